The bracket remover simplifies groups after '+', '-' and '(' but never after multiplication or division. Formulas like "2*(3*4)" or "6/(3*2)" come back with their brackets intact, even though they could be written as a plain chain, "2*3*4" and "6/3/2". The output is therefore uneven: it depends on which operator happens to sit in front of a group. Brackets should also go after '*' and '/' whenever the group holds only products and quotients, with the operators inside adjusted after a division so the value stays the same.

The constructor rewrites the formula in passes. Each pass tries a fixed set of rules, and every rule finds a textual pattern and uses getIdxCloseBracket to locate the matching ')'. The patterns are "((-", "+(-", "-(-", "((", "+(", "-(" and a leading "(". If the group's content passes a character-class check, the rule splices the brackets out. If nothing fires, the innermost group is parked in save as an @number placeholder and the pass runs again. At the end the placeholders are expanded, highest number first, and '%' goes back to '/'.

No rule looks at a group preceded by '*' or by '%', the stand-in for '/'. Take "2*(3*4)". "((" does not occur, and neither does "+(" or "-(". The formula does not start with "(". So no rule fires. The innermost-group step saves "(3*4)" as slot 1 and fml becomes "2*@1". The next pass finds nothing and no ')' is left, so the loop ends. Expansion restores "2*(3*4)". "6/(3*2)" goes the same way: internally it is "6%(3*2)", it becomes "6%@1", and it comes back as "6/(3*2)". The brackets survive only because of the operator in front of them. The same group after '+' would have been unwrapped.

The fix is two new rules, written like the existing "-(" rule: one for "*(" and one for "%(". Like "((", "+(" and "-(", each checks that the character after the '(' is a digit or '@'. It then finds the close bracket from idxStart + 2, fails with the usual "error : " prefix if there is none, and takes the content between the brackets.

For "*(" the content has to match "^[@0-9\\*%]+$", meaning it holds only factors, placeholders, '*' and '%'. Then the brackets can simply be dropped. Multiplying by a chain of products and quotients evaluated left to right gives the same value as multiplying by the grouped chain. So "2*(3*4)" becomes "2*3*4", and "2*(3%4)" becomes "2*3%4", which is (2*3)/4 = 2*(3/4).

What comes before the '*' does not matter, whether a number, a placeholder or a ')'. The '*' already binds its left operand as tightly as anything in the chain does, so "2%3*(4%5)" turns into "2%3*4%5" with the same value.

The existing rules look at the following character and accept only '+', '-', ')' or the end. That guard exists because a group containing '+' or '-' would be split by a later '*'. A group that holds only '*' and '%' has nothing to split, so the existing product branches ignore the next character, and the new rules can too.

For "%(" the brackets cannot just be dropped, because dividing by a chain inverts every operation in it. a/(b*c) equals a/b/c, and a/(b/c) equals a/b*c. So the rule swaps '*' and '%' inside the content before splicing it in. This mirrors how the "-(" and "-(-" rules swap '+' and '-' when a minus is removed. For example, "2%(3*4)" becomes "2%3%4", and "2%(3%4)" becomes "2%3*4", which is (2/3)*4 = 8/3, the same as 2/(3/4).

The swap in the existing code is a three-step chain inlined twice. It parks one character as '!', turns the other into the first, and then turns '!' into the second. A third copy for '*' and '%' would repeat the same trick. So I am moving it into a small private helper that swaps two given characters, and I am using it in the "-(-" rule, in the "-(" rule and in the new "%(" rule. For '-' and '+' the helper does exactly the same replace calls in the same order, so the sign-flipping rules behave as before. The comment in the "-(-" rule that explains the '!' parking moves onto the helper, since at the call site it would no longer describe the line beneath it.

I am keeping the new rules to groups that start with a digit or '@', and I am not handling "*(-" or "%(-". Unwrapping "2*(-3*4)" would either leave "2*-3*4", an operator followed directly by a minus that no other rule produces and that the consumers of this string probably do not expect, or it would mean moving the minus to the front of the whole term. That needs knowledge of where the term starts, which these index-based rules do not have. Such groups keep their brackets, as today.

Placeholders need no special care. A placeholder always stands for text that keeps its own brackets, so "2*(@1*3)" becoming "2*@1*3" expands to "2*(1+2)*3" when @1 holds "(1+2)". The '*'/'%' swap touches only those two characters, so "@12" inside the content stays intact, and the saved text behind a placeholder is never swapped. Mixed content is left alone: in "1-(2*(3+4))", the "*(" group holds "3+4", which fails the product check. It becomes a placeholder as before, and the result is still "1-2*(3+4)".

I am placing the two rules after "-(" and before the leading-bracket rules. Any change sets flg and the pass restarts, so the exact position mostly affects how many passes are needed, not the result. The class comment that lists the rule heads has to name the two new ones. The comment on the placeholder example, "(1+2)*(3+4)", stays true: the "*(" rule does not fire on "3+4", so that group is still hidden as @2.

Callers will see the difference. The Creater builds its equation from the fml field, and for formulas with a product or quotient group after '*' or '/' it will now receive the flattened form. The value of the expression does not change, only its spelling. The existing tests probably assert exact strings, so any expectation that contains "*(" or "/(" around a pure product has to be checked.

New tests should pin down the following. "2*(3*4)" gives "2*3*4". "6/(3*2)" gives "6/3/2". "2/(3/4)" gives "2/3*4". "2*(3+4)" and "2/(3+4)" keep their brackets. "2*(-3*4)" is unchanged. A nested case such as "2/(3*(4/5))" should give "2/3/4*5": the inner "*(" rule first yields "2%(3*4%5)", and then "%(" swaps that to "2%3%4*5". An unmatched bracket after '*', such as "2*(3", should still give the "error : " prefix, via the new rule's close-bracket check.

@@ -1,8 +1,9 @@
 /*
  * Removes brackets from an infix formula string wherever the signs and operators around a group
  * allow it, leaving the result in fml. The constructor loops over a fixed series of rewrite rules
- * for groups headed by "((-", "+(-", "-(-", "((", "+(", "-(" and for a leading "(", and restarts
- * whenever any rule fires. When no rule fires, the innermost remaining group is cut out into a
+ * for groups headed by "((-", "+(-", "-(-", "((", "+(", "-(", "*(", "%(" and for a leading "(",
+ * and restarts whenever any rule fires. When no rule fires, the innermost remaining group is cut
+ * out into a
  * save slot and replaced by an @number placeholder, so the rules can then work on the enclosing
  * level. Once no ')' is left, the placeholders are expanded back and '/' is restored.
  * getIdxCloseBracket finds the matching ')' for every rule, and an unmatched bracket ends the work
@@ -139,10 +140,9 @@
                 else {
                     wkNext = fml.length() > wkN + 1 ? fml.substring( wkN + 1 , wkN + 2 ) : "";
                     if( wk.matches( "^[@0-9\\+\\-\\*%]+$" ) && wkNext.matches( "^[\\+\\-\\)]*$" ) ) {
-                    	// Dropping brackets after a minus flips every sign inside: '-' is parked
-                    	// as '!' so that '+' can become '-' before '!' becomes '+', giving
+                    	// Dropping brackets after a minus flips every sign inside, giving
                     	// "-(-3+2)" as "+3-2".
-                    	fml = fml.substring( 0 , idxStart ) + "+" + fml.substring( idxStart + 3 , wkN ).replace( '-' , '!' ).replace( '+' , '-' ).replace( '!' , '+' ) + fml.substring( wkN + 1 );
+                    	fml = fml.substring( 0 , idxStart ) + "+" + swapChars( fml.substring( idxStart + 3 , wkN ) , '-' , '+' ) + fml.substring( wkN + 1 );
                         flg = true;
                     }
                 }
@@ -244,9 +244,64 @@
                     	if( wk.matches( "^[@0-9\\+\\-\\*%]+$" )  && wkNext.matches( "^[\\+\\-\\)]*$" )) {
                         	// As in the "-(-" rule, the signs inside are swapped, so "-(3+2)-1"
                         	// becomes "-3-2-1".
-                        	fml = fml.substring( 0 , idxStart ) + "-" + fml.substring( idxStart + 2 , wkN ).replace( '-' , '!' ).replace( '+' , '-' ).replace( '!' , '+' ) + fml.substring( wkN + 1 );
+                        	fml = fml.substring( 0 , idxStart ) + "-" + swapChars( fml.substring( idxStart + 2 , wkN ) , '-' , '+' ) + fml.substring( wkN + 1 );
                             flg = true;
                     	}
+                    }
+                }
+                idxStart++;
+            }
+            
+            //*(
+            idxStart = 0;
+            while( true ) {
+                idxStart = fml.indexOf( "*(" , idxStart );
+                if( idxStart == -1 ) break;
+                //*(
+                wk = fml.length() > idxStart + 2 ? fml.substring( idxStart + 2 , idxStart + 3 ) : "";
+                if( wk.matches( "^[@0-9]+$" ) ) {
+                    wkN = getIdxCloseBracket( idxStart + 2 );
+                    if( wkN == -1 ) {
+                        fml = "error : " + fml;
+                        return;
+                    }
+                    //*(()
+                    //*(@1)
+                    wk = fml.substring( idxStart + 2 , wkN );
+                    // A product or quotient after '*' joins the outer chain unchanged, so
+                    // "2*(3*4)" becomes "2*3*4" and "2*(3%4)" becomes "2*3%4". The next character
+                    // does not matter, since the group holds no '+' or '-' that a following '*'
+                    // or '%' could split.
+                    if( wk.matches( "^[@0-9\\*%]+$" ) ) {
+                        fml = fml.substring( 0 , idxStart ) + "*" + fml.substring( idxStart + 2 , wkN ) + fml.substring( wkN + 1 );
+                        flg = true;
+                    }
+                }
+                idxStart++;
+            }
+            
+            //%(
+            idxStart = 0;
+            while( true ) {
+                idxStart = fml.indexOf( "%(" , idxStart );
+                if( idxStart == -1 ) break;
+                //%(
+                wk = fml.length() > idxStart + 2 ? fml.substring( idxStart + 2 , idxStart + 3 ) : "";
+                if( wk.matches( "^[@0-9]+$" ) ) {
+                    wkN = getIdxCloseBracket( idxStart + 2 );
+                    if( wkN == -1 ) {
+                        fml = "error : " + fml;
+                        return;
+                    }
+                    //%(()
+                    //%(@1)
+                    wk = fml.substring( idxStart + 2 , wkN );
+                    // Dividing by a chain divides by each factor in turn, so '*' and '%' inside
+                    // are swapped as the "-(" rule swaps signs: "2%(3*4)" becomes "2%3%4" and
+                    // "2%(3%4)" becomes "2%3*4".
+                    if( wk.matches( "^[@0-9\\*%]+$" ) ) {
+                        fml = fml.substring( 0 , idxStart ) + "%" + swapChars( fml.substring( idxStart + 2 , wkN ) , '*' , '%' ) + fml.substring( wkN + 1 );
+                        flg = true;
                     }
                 }
                 idxStart++;
@@ -383,4 +438,17 @@
         return -1;
     }
 
+    /**
+     * Swaps every occurrence of two characters in a bracket's content.
+     * @param str the text to rewrite
+     * @param a the first character
+     * @param b the second character
+     * @return str with each a written as b and each b written as a
+     */
+    private String swapChars( String str , char a , char b ){
+        // a is parked as '!' so that b can become a before '!' becomes b; '!' never occurs in a
+        // formula, so nothing else is touched.
+        return str.replace( a , '!' ).replace( b , a ).replace( '!' , b );
+    }
+
 }
